The download settings screen shows total and used storage, but it never says when the device is nearly full. It also measures storage only once, when the screen is created, so someone who leaves to free some space and returns still sees the old figures.

Please make the screen warn clearly when little space is left and say how much is still free. Bring the figures up to date each time the user comes back. A large device with many gigabytes free should not be flagged. With enough space, the labels should read and look as they do today.

Today the storage part of this screen is filled from `setStorageSpace()`, and `onCreate` calls that function once, straight after `setContentView`. The function asks `StatFs` about the `filesDir` path, sets the max and progress of the bar in KiB, and writes two labels: `freeSpace` gets the total followed by "Total", and `usedSpace` gets the used amount followed by "Used". No text on those two labels gives the free amount. The user has to subtract one label from the other, and that subtraction matters most when the device is almost full.

The second gap comes from the single call in `onCreate`. An activity that is stopped and then shown again does not go through `onCreate` unless it has been destroyed in between. A user who sees a nearly full bar, leaves to delete some files and returns to the same instance therefore reads the old numbers. A warning built on those numbers would be worse than none, because it would stay on after the user had fixed the problem. The warning and the refresh therefore belong together.

The same function also creates `ApexPrefrence` and goes on to set up the switches. If I simply called all of it on every return, it would build a new preference object and set up the controls again each time, for no benefit. I split it instead. `setStorageSpace()` keeps only the measuring, the bar and the labels, and a new private `setControls()` takes over from the creation of `ApexPrefrence` onwards. `onCreate` calls `setControls()` once, so the switches are still loaded before their listeners are attached, as the comment there requires.

For the refresh I choose `onResume` over `onStart`. When an activity is recreated, Android restores saved view state after `onStart` and before `onResume`, and a `ProgressBar` normally saves its progress as part of that state. A value written in `onStart` could be overwritten by the older saved one. Writing it in `onResume` means the fresh reading comes last. `onResume` also runs on the first launch before the first frame is drawn, so moving the measurement out of `onCreate` leaves no moment with empty labels.

The next question is what counts as low. A plain percentage fails on large devices: a tenth of 512 GiB is more than 51 GiB, and nobody needs a warning there. A plain byte limit fails the other way, because 2 GiB is a quarter of an 8 GiB volume and would keep the warning on for much of that device's life. I take the smaller of the two, a tenth of the total or 2 GiB, and call storage low when the free bytes are strictly below it. The rule lives in `isStorageLow`, which takes two `Long` values and touches no view, so it reads on its own.

A 64 GiB volume with 1 GiB free shows the effect. The total is 68,719,476,736 bytes, and a tenth of that is well over 2 GiB, so the threshold is 2,147,483,648 bytes. The free 1,073,741,824 bytes are below it. Under the present code the `usedSpace` label shows the formatted 63 GiB figure followed by "Used" and nothing else. Under the new code the same label shows that figure, "Used", and then the formatted 1 GiB figure with "Free" in brackets, all in the warning colour. The bar and the `freeSpace` label get the same values as before.

An 8 GiB volume with 1 GiB free goes the other way. A tenth of 8,589,934,592 is 858,993,459 after integer division, which is less than 2 GiB, so it becomes the threshold. The free 1,073,741,824 bytes are above it, so the label keeps its plain text with "Used" at the end, just as today. If that volume later drops to 512 MiB free, the next resume crosses the threshold and the warning appears.

I put the warning on the existing `usedSpace` label instead of opening a dialog or adding a view. A dialog on every resume would get in the way of someone who only wants to flip a switch, and a new view would need a layout change for a single line of text. Naming the free amount also means the warning does not depend on colour alone, which helps users who cannot easily tell the red apart. The longer text needs a check against the label's width in the layout, because a narrow label could wrap or cut it.

The warning must also go away again. Once the colour has been set from code, the label does not return to its layout colour by itself, so `onCreate` stores `usedSpace.textColors` in `usedSpaceColors` before anything changes it. The normal branch puts that `ColorStateList` back. I keep the whole list instead of a single colour value so that any state-dependent colours in the layout survive. The shared colour map also recolours labels on this screen, so it still has to be checked that it does not set `usedSpace`; if it did, the two would compete for the same colour.

The edge values behave sensibly. If a volume reports a total of zero, the threshold is zero, and zero free bytes are not below it, so no warning appears. Free space exactly equal to the threshold counts as enough. The measurement still describes the volume that holds `filesDir`. If downloads go to a different volume, the warning does not speak for that one, but neither do the figures on the screen today, and I leave that scope alone.

Nothing changes for the rest of the program. `DownloadingFragment` opens this screen with a plain `Intent` that carries no extras, and that keeps working because the class name and its way of starting are untouched. The class comment at the top does need new wording, since it says that storage is read on creation, and that stops being true.

A test should pin down the threshold on both sides and on both rules: a large volume just under and exactly at 2 GiB free, and a small volume around a tenth of its total. It should also change the reported free space between a pause and a resume of the same activity. The label should then gain the free amount and the warning colour when space runs low, and return to its plain text and original colour when space comes back.

@@ -1,14 +1,16 @@
 /*
- * Shows the download settings screen. On creation it inflates the layout and reads the size of the
- * app's internal storage through StatFs. It uses that to fill a progress bar and two labels with
- * total and used space. It then loads two switches from ApexPrefrence and writes each later toggle
- * straight back to it. On start it observes a shared colour map and recolours the background,
- * labels, status bar and toolbar whenever the map changes. Because the binding is nullable, each
- * view access is skipped while it is null.
+ * Shows the download settings screen. On creation it inflates the layout, loads two switches from
+ * ApexPrefrence and writes each later toggle straight back to it. On each resume it reads the size
+ * of the app's internal storage through StatFs and uses that to fill a progress bar and two labels
+ * with total and used space. When little space is left, the used space label also names the free
+ * space and turns to a warning colour. On start it observes a shared colour map and recolours the
+ * background, labels, status bar and toolbar whenever the map changes. Because the binding is
+ * nullable, each view access is skipped while it is null.
  */
 package com.evvirio.downloader.app
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.StatFs
@@ -25,17 +27,22 @@
 
     private var binding: ActivityDownloadSettingBinding? = null
     private lateinit var apexPrefrence: ApexPrefrence
+
+    // The colours the layout gives the used space label, put back once enough space is free again.
+    private var usedSpaceColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonActions.setStatusBarBlue(this)
 
         binding = ActivityDownloadSettingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        setStorageSpace()
+        usedSpaceColors = binding?.usedSpace?.textColors
+        setControls()
     }
 
+    // Measures the storage afresh on every call, so it can run each time the screen is shown.
     private fun setStorageSpace() {
-        apexPrefrence = ApexPrefrence(this)
         val path = filesDir.absolutePath
         val stat = StatFs(path)
 
@@ -54,7 +61,27 @@
         binding?.progressBar?.max = (totalSpace / (1024)).toInt()
         binding?.progressBar?.progress = (usedSpace / (1024)).toInt()
         binding?.freeSpace?.text = "${CommonActions.getSize(totalSpace)} Total"
-        binding?.usedSpace?.text = "${CommonActions.getSize(usedSpace)} Used"
+
+        if (isStorageLow(availableSpace, totalSpace)) {
+            // The free space is named as well, so the warning does not depend on colour alone.
+            binding?.usedSpace?.text =
+                "${CommonActions.getSize(usedSpace)} Used (${CommonActions.getSize(availableSpace)} Free)"
+            binding?.usedSpace?.setTextColor(Color.parseColor(LOW_STORAGE_COLOR))
+        } else {
+            binding?.usedSpace?.text = "${CommonActions.getSize(usedSpace)} Used"
+            usedSpaceColors?.let { binding?.usedSpace?.setTextColor(it) }
+        }
+    }
+
+    // The smaller of the two limits applies. A 64 GiB volume is low below 2 GiB free, while an
+    // 8 GiB volume is low below about 0.8 GiB free.
+    private fun isStorageLow(availableSpace: Long, totalSpace: Long): Boolean {
+        val threshold = minOf(totalSpace / LOW_STORAGE_DIVISOR, LOW_STORAGE_MAX_BYTES)
+        return availableSpace < threshold
+    }
+
+    private fun setControls() {
+        apexPrefrence = ApexPrefrence(this)
 
         // The switches are set before their listeners are attached, so loading the saved values
         // does not write them back. The !! operator throws if the preference returns null.
@@ -125,4 +152,22 @@
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so an old progress value cannot replace
+        // the new one.
+        setStorageSpace()
+    }
+
+    companion object {
+        // Storage counts as low below a tenth of the total space.
+        private const val LOW_STORAGE_DIVISOR = 10
+
+        // Upper bound for that tenth (2 GiB), so that a large device is not flagged while many
+        // gigabytes are still free.
+        private const val LOW_STORAGE_MAX_BYTES = 2L * 1024 * 1024 * 1024
+
+        private const val LOW_STORAGE_COLOR = "#E53935"
+    }
 }
